Normalizing an age or height for display currently requires a Message_Attribute instance, even though the rules read no message state. Callers that only want the formatted text, such as the height helper used by the chat UI, build a throwaway message bean every time. That helper is probably called per rendered item. The age and height normalization should be usable without creating a message. Every result must stay exactly as it is today, and existing calls must keep compiling.

filterAge and filterHeight are instance methods, but neither touches a field. They take a string, compare it against a zero form and a placeholder, check for the unit, and return either the input, the placeholder or the input with the unit appended. Because they are tied to an instance, the only way for outside code to reuse the rules is to construct a Message_Attribute first. The height helper in the easeui utilities does exactly that with `new Message_Attribute().filterHeight(height)`. Message_Attribute extends BaseBean and carries more than twenty fields, so each call pays for allocating and initializing a whole bean just to run a few string checks. On a path that formats profile data for chat rows, that garbage adds up for no reason.

The fix I want is to declare both filters static. A static method can still be invoked through an instance expression, so `new Message_Attribute().filterHeight(height)` keeps compiling and returning the same string. That caller can later drop the allocation without anything else changing first. The setters call the filters unqualified, and that works the same for static methods. I considered a separate utility class holding the rules. That would leave two public entry points for the same logic and would move code other files already reach through this class. Keeping the names and signatures, minus the instance, is the smallest compatible step. Whether any subclass overrides either filter still has to be checked. A static method cannot be overridden, although I expect none does.

While I am in these methods, I also flatten each one into early returns. The placeholder cases return first: empty, "0" and "0岁" for age, and empty, "0" and "0cm" for height. Values that already contain the unit, or that already equal the placeholder, come back as they are. Only what remains gets the unit appended. The old version reassigned the parameter through nested branches. The new shape does the same comparisons and no extra work, and it makes the "already normalized" exit explicit. That exit is the case trim() and repeated setter calls hit most.

The results must not change at all. Under both versions, "25" gives "25岁", "0岁" gives "保密", "25岁" and "保密" come back unchanged, and null or empty gives "保密". For height, "170" gives "170cm", "0cm" gives "身高保密", and "170 cm" stays "170 cm" because it contains "cm". The zero check still runs before the unit check, so "0岁" never survives as is. Both filters also remain idempotent.

A test should call both filters statically on null, "", "0", the zero-with-unit form, a bare number, a value already carrying the unit and the placeholder, and assert the strings listed above. It should also confirm that calling through an instance gives the same result. The class header comment should say the filters are static and stateless.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one chat message: sender and receiver identity, gift, advertising link,
  * VIP flags, scripted answers and the other party's profile. The age and height setters pass their
- * values through filterAge and filterHeight, which append a unit or substitute a placeholder. The
+ * values through filterAge and filterHeight, which append a unit or substitute a placeholder. Both
+ * filters are static and read no field, so a value can be normalized without building a message. The
  * two multi-argument constructors store their values unchanged. trim() pushes the current age and
  * height values back through the setters to normalize them. All other fields are stored exactly as
  * given.
@@ -399,39 +400,32 @@
     /**
      * Examples: null, empty, 0 or 0岁 become 保密; 25 becomes 25岁; 25岁 and 保密 stay as they are. Any
      * value already containing 岁 is kept unchanged, so running the method twice gives the same
-     * result as running it once.
-     */
-    public String filterAge(String age) {
-        if (!TextUtils.isEmpty(age)) {
-            // The zero check runs before the suffix check so that 0 maps to the placeholder
-            // instead of becoming 0岁.
-            if ("0".equals(age) || "0岁".equals(age)) {
-                age = "保密";
-            } else if (age.indexOf("岁") == -1 && !"保密".equals(age)) {
-                age = age + "岁";
-            }
-
-        } else {
-            age = "保密";
+     * result as running it once. Static and stateless, so no message has to be created to use it.
+     */
+    public static String filterAge(String age) {
+        // The zero check runs before the suffix check so that 0 maps to the placeholder
+        // instead of becoming 0岁.
+        if (TextUtils.isEmpty(age) || "0".equals(age) || "0岁".equals(age)) {
+            return "保密";
         }
-        return age;
+        if (age.indexOf("岁") != -1 || "保密".equals(age)) {
+            return age;
+        }
+        return age + "岁";
     }
 
     /**
      * Follows the same scheme with the cm suffix: 170 becomes 170cm, 0 or 0cm becomes 身高保密, and
-     * any value containing cm, such as 170 cm, is kept as is.
-     */
-    public String filterHeight(String height) {
-        if (!TextUtils.isEmpty(height)) {
-            if ("0".equals(height) || "0cm".equals(height)) {
-                height = "身高保密";
-            } else if (height.indexOf("cm") == -1 && !"身高保密".equals(height)) {
-                height = height + "cm";
-            }
-        } else {
-            height = "身高保密";
+     * any value containing cm, such as 170 cm, is kept as is. Static and stateless like filterAge.
+     */
+    public static String filterHeight(String height) {
+        if (TextUtils.isEmpty(height) || "0".equals(height) || "0cm".equals(height)) {
+            return "身高保密";
         }
-        return height;
+        if (height.indexOf("cm") != -1 || "身高保密".equals(height)) {
+            return height;
+        }
+        return height + "cm";
     }
 
     /**
